Tapping dislike in a news row's feedback panel is supposed to animate that row out of the list. The row is found with a fixed offset: one slot when the list has at most one header view and two slots when it has more. With no header, or with three or more, the wrong row slides away while the disliked item stays on screen. The lookup should follow the real number of header views above the items. The dislike work should also move out of the already long click handler into its own step, so that it can be read and tested apart from the like path.

The click handler does three jobs inside one method. It hides the feedback panel and resolves the item, it runs the like toggle, and after the like branch it runs the whole dislike sequence. That sequence shows a toast, records the dislike through FavoriteManager, dispatches a DislikeRequest, hides the item in AppSession, logs the event, and finally finds the row view and hands it to NewsListView.animateItemRemoval. The last step is the weak one.

The index it works with comes from the panel's tag and goes straight into NewsListView.getItems(...).get(position). So it is an index into the item list, and it probably does not count the ListView's header views. The comment above that lookup calls it the item's adapter index, which is misleading. The ListView's firstVisiblePosition counts headers, so the child that shows the item sits at position plus the header count minus firstVisiblePosition. The present code does not do that arithmetic. It always computes position - firstVisiblePosition + 1. When getHeaderViewsCount() is greater than 1 it switches to + 2. The real header count is used only as a yes/no test and never as the offset.

Take an item at index 5 with firstVisiblePosition 3. With one header both formulas give child 3, and with two headers both give child 4, so those cases work today. With three headers the row is at child 5, but the current lines return child 4, which is the row of the item above. That neighbour is the one that gets animated away. With no header the row is at child 2, and the current lines pick child 3, the row below. A pull-to-refresh list probably always has at least one header, so the common case hides the bug. Any screen that adds both a banner and a channel header on top is wrong right away.

I am not adding a third special case. I compute the child index as position + getHeaderViewsCount() - getFirstVisiblePosition() and read that child. This covers every header count with one expression, and it agrees with the old result for the one- and two-header cases above. I leave out an explicit bounds check. getChildAt already returns null for an index outside the children, and the present lines already pass such a null to animateItemRemoval when the row is off screen. Handling an off-screen row differently would be a behaviour change that nobody asked for.

The lookup goes into its own private method, findRowView, which takes the item index and returns the row or null. The dislike sequence goes into handleDislike, which takes the NewsItem and the index. Inside onClick, the dislike path becomes one call after the like branch. The order of side effects inside handleDislike stays as it is: toast, recordDislike, the request with the channel id, source type, -1, false and null, hideNews, logDislike with "newsListView" and the impression id, then the removal animation. The list's refreshable view is now fetched once inside findRowView, instead of once into a local and a second time for the header count.

One line disappears for good. The dislike path used to set the panel's visibility to GONE a second time. The same view is already hidden at the top of onClick, before the item is resolved, so the second call had no effect. Dropping it changes nothing a user sees. The early return when the item data is not a NewsItem still happens before either path runs, so that panel still ends up hidden and nothing is reported.

The comments need to follow the code. The class comment gets a note that the row is found by the list's actual header count. The comment on the panel tag should say that the index is into the list's items and excludes headers, since the new arithmetic depends on exactly that. The comment before the like branch says that other ids fall through to the dislike path below; now they are handed to handleDislike. The old comment claimed that the lookup matches the ad handler's. The ad handler in NewsListView probably still uses the one-or-two offset, so that claim leaves with the old lines. Whether the ad path needs the same fix still has to be checked, and it belongs to another file.

Nothing outside the class changes. The constructor and the onClick signature stay the same, so NewsListView can keep building the listener with new FeedbackActionClickListener(this) as its feedbackActionListener. The new methods are private. The like branch, with its icon choice from the pre-toggle liked flag, the animateLike and toggleLike calls and the count display, stays where it is and keeps its behaviour.

A test should build a NewsListView whose refreshable ListView has a chosen number of header views. It should scroll so that firstVisiblePosition is known, tap dislike on the item at a known index, and check which view reaches animateItemRemoval. With three headers, index 5 and firstVisiblePosition 3, it must be child 5 and not child 4. With zero headers it must be child 2. The one- and two-header cases should still pick the same children as before. The test should also confirm that the dislike request and the session hide still happen when the row is off screen and the view passed along is null.

@@ -3,7 +3,8 @@
  * panel, look up the item by the index stored as the panel's tag, and clear the list's
  * expanded-panel record. A like tap swaps the like icon and refreshes the count through the list's
  * like helpers. Any other button id counts as a dislike: it records the dislike locally, sends a
- * dislike request, hides the item for the session, logs the event and animates the row away.
+ * dislike request, hides the item for the session, logs the event and animates the row away,
+ * finding the row by the list's actual number of header views.
  */
 package unnamed;
 
@@ -20,6 +21,34 @@
         this.listView = view;
     }
 
+    /**
+     * Records and reports a dislike for the item at the given index, hides it for the session and
+     * animates its row out of the list.
+     */
+    private void handleDislike(NewsItem newsItem, int position) {
+        ToastUtils.showToast(this.listView.getContext(), R.string.feedback_dislike_tip);
+        FavoriteManager.recordDislike(newsItem.docId, newsItem.ctype);
+        // The request reports back through the list's requestCallback field and carries the
+        // list's channel id and source type.
+        DislikeRequest dislikeRequest = new DislikeRequest(this.listView.requestCallback);
+        dislikeRequest.setParams(newsItem.docId, NewsListView.getChannelId(this.listView), NewsListView.getSourceType(this.listView), -1, false, null);
+        dislikeRequest.dispatch();
+        AppSession.getInstance().hideNews(newsItem.docId);
+        Analytics.logDislike(this.listView.getContext(), newsItem.docId, NewsListView.getChannelId(this.listView), "newsListView", -1, newsItem.impressionId);
+        NewsListView.animateItemRemoval(this.listView, findRowView(position), position);
+    }
+
+    /**
+     * Returns the on-screen row that shows the item at the given index, or null when that row is
+     * not among the list's children. The index counts items only, so every header view above them
+     * shifts the row's position in the ListView by one.
+     */
+    private View findRowView(int position) {
+        ListView list = this.listView.getRefreshableView();
+        int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        return list.getChildAt(childIndex);
+    }
+
     @Override
     public void onClick(View view) {
         NewsViewHolder newsViewHolder = (NewsViewHolder) view.getTag();
@@ -29,8 +58,9 @@
             if (newsViewHolder.feedbackHolder.feedbackButton != null) {
                 NewsListView.setFeedbackState(this.listView, newsViewHolder.feedbackHolder.toggleView, true);
             }
-            // The panel's tag holds the item's adapter index. If the item's data is not a
-            // NewsItem, the handler returns with the panel already hidden.
+            // The panel's tag holds the item's index in the list's items; header views are not
+            // counted. If the item's data is not a NewsItem, the handler returns with the panel
+            // already hidden.
             int position = ((Integer) dislikeLayout.getTag()).intValue();
             FeedItem feedItem = (FeedItem) NewsListView.getItems(this.listView).get(position);
             NewsItem newsItem;
@@ -40,8 +70,8 @@
                 return;
             }
             this.listView.expandedFeedbackView = null;
-            // Only btnLike takes this branch; every other view id falls through to the dislike
-            // path below.
+            // Only btnLike takes this branch; every other view id is handed to handleDislike
+            // after it.
             if (view.getId() == R.id.btnLike) {
                 // The icon is chosen from the state before toggling. An item that is already liked
                 // gets the plain icon (night variant in night mode), because this tap unlikes it.
@@ -71,24 +101,7 @@
                     return;
                 }
             }
-            newsViewHolder.feedbackHolder.dislikeLayout.setVisibility(View.GONE);
-            ToastUtils.showToast(this.listView.getContext(), R.string.feedback_dislike_tip);
-            FavoriteManager.recordDislike(newsItem.docId, newsItem.ctype);
-            // The request reports back through the list's requestCallback field and carries the
-            // list's channel id and source type.
-            DislikeRequest dislikeRequest = new DislikeRequest(this.listView.requestCallback);
-            dislikeRequest.setParams(newsItem.docId, NewsListView.getChannelId(this.listView), NewsListView.getSourceType(this.listView), -1, false, null);
-            dislikeRequest.dispatch();
-            AppSession.getInstance().hideNews(newsItem.docId);
-            Analytics.logDislike(this.listView.getContext(), newsItem.docId, NewsListView.getChannelId(this.listView), "newsListView", -1, newsItem.impressionId);
-            ListView list = this.listView.getRefreshableView();
-            int firstVisiblePosition = list.getFirstVisiblePosition();
-            // Child index is shifted by the header views above the items
-            View child = list.getChildAt(position - firstVisiblePosition + 1);
-            // Same child lookup as the ad handler: one header offsets by 1, more than one header
-            // offsets by 2.
-            View row = this.listView.getRefreshableView().getHeaderViewsCount() > 1 ? list.getChildAt(position - firstVisiblePosition + 2) : child;
-            NewsListView.animateItemRemoval(this.listView, row, position);
+            handleDislike(newsItem, position);
         }
     }
 }
